A post list can change while a request for its posts is still on its way, and the late reply is then applied as if nothing had happened. Two overlapping requests for more posts can append the same page twice. A page requested before a refresh is counted as new posts although the refreshed list never gets it. Posts of a user who has just been removed can come back with the reply. Late replies should respect what happened in the meantime, and the reported count should match what the held list really gained.

The weakness sits in the gap between reading the state of the list and applying a reply to it. getMoreContribList takes the current list through getContribList, which releases the read lock before it returns. It then checks noMore, calls the network with current.getNext(), and only afterwards takes the write lock. Keeping a slow call outside the lock is right, but nothing checks on the way back whether the list is still the one the request was made for.

The first consequence is a repeated page. Suppose the list holds 20 posts and two callers ask for more before either reply is in. Both read the same cursor and get the same 15 posts. Today the first call takes the size from 20 to 35 and returns 15. The second then takes the lock, adds its copy, goes from 35 to 50 and also returns 15. That holds unless add itself filters repeats, which I would still check, but the manager should not lean on that.

The second consequence concerns a refresh. If getNewContribList puts a new list in contribList while a next page is on its way, the late page is added to the old object still held in current. The method returns 15, yet the list that getContribList hands out has gained nothing. Anyone who uses that number to announce new posts or to move a scroll position is misled.

The third is about removal. removeContribByUser acts only on the posts held at that moment. A reply requested earlier may still carry posts by that user, and both fetch methods take it over untouched. With 20 posts held and a page of 15 of which 3 belong to the removed user, today the list ends at 35 and the call returns 15, with the 3 unwanted posts back in view. ContribManagers keeps an array with one manager per ContribType and loops over it, so a removal probably reaches several lists at once, any of which may have a call running.

The plainest cure would be to hold the write lock across the network call. I reject it because every getContribList call would then wait for the network, and on Android that reader may well be the main thread. A separate lock just for fetching would stop two next pages from overlapping, but it would make a refresh queue behind a slow page and still do nothing for removals. Noting the starting state and comparing it when the reply lands keeps the locks short and covers all three cases.

For pages I use a counter, landedPages, which goes up whenever a fetched page replaces the list or is appended to it. getMoreContribList notes it together with the list and its cursor under one read lock, so the three belong together. When the reply comes in, a different count means the page was meant for a list that has since been replaced or extended, so it is dropped and the method returns 0. Comparing list references alone would catch the refresh but not the double append, since both of those calls hold the same object. Comparing cursors would catch the double append, but a refreshed list could happen to have the same next cursor as the old one.

For removals I keep the ids passed to removeContribByUser in order, and each fetch notes how many there were before it started. On landing, only the ids after that position are taken out of the reply. I do not want to filter by every id ever removed: a fetch started after the removal should show whatever it gets back, as it does now, because the manager has no way to learn that a user is welcome again. The record grows by one string reference per removal, which is small enough that registering and unregistering running calls would be more machinery than it is worth.

In the examples, the second of two overlapping calls now finds a count of 1 more than it noted, leaves the list at 35 and returns 0. A page overtaken by a refresh also gives 0. The page with 3 posts by a removed user goes from 20 to 35 and then down to 32, so the call returns 12. That number is right because the held posts of that user were already gone before the size is taken, so the 3 can only come from the new page.

Removing the same user twice has to record the id twice, since a call may have started between the two. The id is also recorded when no list is held yet, because the very first page may be on its way. A failed call needs no cleanup: it leaves nothing registered, so an exception from the network passes through as before. A null reply touches neither the list nor the counter.

I leave two overlapping first-page calls alone. Whichever lands last still wins, as today. Preferring the one that started last sounds tidier, but excuteType suggests that some of these calls may be answered from a local store, and a quick local answer should not push out a remote one that began a moment earlier. ifNullThenSet needs no counter step either, because it only fills an empty slot, and a next page is never requested when no list is held.

What a caller can notice is that getMoreContribList may return 0 although the list is not at its end. It already returns 0 for a null reply, so 0 was never proof of the end, but the return description should say so for dropped pages, and I update it. The comment that explains the count as growth across add also has to change, as does the description of the locking at the top.

A test should use a stub ZhiyueApi that acts on the manager before it answers. From inside the stub it can run a second getMoreContribList, a getNewContribList or a removeContribByUser, which gives each overlap without real threads. It should pin the final size and the returned count in each case, check that a first page also loses posts of a user removed meanwhile, and check that an undisturbed next page is still appended with its full count.

@@ -2,7 +2,9 @@
  * Holds one paged list of posts for a single ContribType. getNewContribList fetches the first page
  * and replaces the list. getMoreContribList appends the page at the list's next cursor, and
  * removeContribByUser drops one user's posts. A read-write lock guards the list reference and its
- * changes, and network calls run before the write lock is taken.
+ * changes, and network calls run before the write lock is taken. The list can therefore change
+ * while a call runs, so each call notes the state it started from: a next page is appended only if
+ * no other page has landed since, and users removed since are taken out of the reply as well.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -16,6 +18,8 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -32,6 +36,12 @@
 
 	ContribList contribList;
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	// Goes up by one each time a fetched page replaces the list or is appended to it. Guarded by
+	// rwLocker.
+	int landedPages;
+	// Every user passed to removeContribByUser, oldest first. A call that notes the size before it
+	// goes to the network can later tell which users were removed meanwhile. Guarded by rwLocker.
+	final List<String> removedUserIds = new ArrayList<String>();
 
 	public ContribManager(ContribType type, ZhiyueApi api, HtmlParserImpl htmlParserImpl,
 			int maxArticleImageWidthPixels) {
@@ -69,14 +79,24 @@
 	public ContribList getNewContribList(String uid, ExcuteType excuteType, String includeNoPic,
 			String includeSubmitter, String filter) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
+		int removalsBefore;
+		try {
+			rwLocker.readLock().lock();
+			removalsBefore = removedUserIds.size();
+		} finally {
+			rwLocker.readLock().unlock();
+		}
 		// Cursor "0" asks for the first page. A null reply keeps the current list and returns it,
 		// which may itself be null.
 		ContribWithUserBvo bvo = api.getContribListWithContent(uid, excuteType, "0", null, type, null, filter);
 		ContribList result = bvo == null ? null : new ContribList(bvo, htmlParserImpl, maxArticleImageWidthPixels);
 		try {
 			rwLocker.writeLock().lock();
-			if (result != null)
+			if (result != null) {
+				applyRemovalsSince(removalsBefore, result);
 				contribList = result;
+				landedPages++;
+			}
 			return contribList;
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -86,34 +106,63 @@
 	/**
 	 * 取下一页，接到现有列表后面
 	 * 
-	 * @return 新取到的条数
+	 * @return 实际接上的条数；请求期间列表已换新或已接上别的页时，丢弃取到的这一页并返回 0
 	 */
 	public int getMoreContribList(String uid, String includeNoPic, String includeSubmitter, String filter)
 			throws HttpException, DataParserException, NetworkUnusableException, IOException {
-		ContribList current = getContribList();
-		// With no first page, or when the list reports no more, nothing is fetched and 0 is
-		// returned.
-		if (current == null || current.noMore())
-			return 0;
-		ContribWithUserBvo bvo = api.getContribListWithContent(uid, ExcuteType.REMOTE_ONLY, current.getNext(), null,
+		ContribList current;
+		String cursor;
+		int pagesBefore;
+		int removalsBefore;
+		try {
+			rwLocker.readLock().lock();
+			current = contribList;
+			// With no first page, or when the list reports no more, nothing is fetched and 0 is
+			// returned.
+			if (current == null || current.noMore())
+				return 0;
+			cursor = current.getNext();
+			pagesBefore = landedPages;
+			removalsBefore = removedUserIds.size();
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+		ContribWithUserBvo bvo = api.getContribListWithContent(uid, ExcuteType.REMOTE_ONLY, cursor, null,
 				type, null, filter);
 		if (bvo == null)
 			return 0;
 		try {
 			rwLocker.writeLock().lock();
-			// The return value is the growth in size across add; for example, 20 before and 35
-			// after gives 15.
+			// Another page has landed since the cursor was read, so this one belongs to a replaced
+			// list or has been appended already.
+			if (landedPages != pagesBefore)
+				return 0;
+			// The return value is the growth in size once users removed meanwhile are taken out; for
+			// example, 20 before and 35 after gives 15.
 			int before = current.size();
 			current.add(bvo, htmlParserImpl);
+			landedPages++;
+			applyRemovalsSince(removalsBefore, current);
 			return current.size() - before;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
 	}
 
+	/**
+	 * Takes out of the list the posts of every user removed after the first removalsBefore removals.
+	 * The caller holds the write lock.
+	 */
+	private void applyRemovalsSince(int removalsBefore, ContribList list) {
+		for (String userId : removedUserIds.subList(removalsBefore, removedUserIds.size()))
+			list.removeContribByUser(userId);
+	}
+
 	public void removeContribByUser(String userId) {
 		try {
 			rwLocker.writeLock().lock();
+			// Recorded even when no list is held, since the first page may be on its way.
+			removedUserIds.add(userId);
 			if (contribList != null)
 				contribList.removeContribByUser(userId);
 		} finally {
